The tab and page setup in ProfileAct repeats itself. The chain of casts that finds a tab's title TextView is written out five times across setOnSelectedTab and setOnSelectedView. Both tabs are created by hand, although TabLayoutMediator builds its own, and the two page fragments are given their arguments in separate repeated blocks. Anyone who changes the tab layout has to find and fix every copy. Each of these things should be stated once, so that the code can be read and changed safely. The screen must look and behave exactly as it does today.

The weakness is easiest to see in setOnSelectedTab. To make a title bold, it walks from the TabLayout to its first child, then to the child at tab.position, then to child 1 of that LinearLayout, and casts the result to TextView. It does this once to get the receiver of setTypeface and again to read the current typeface for the first argument. The else branch walks the same path a third time, and setOnSelectedView walks it twice more for the first tab.

All five copies rest on one assumption, which the comment in setOnSelectedTab spells out: the first child is a strip with one LinearLayout per tab, and child 1 of each is the title. If the tab layout ever changes, all five have to be corrected together. Missing one would leave a screen that styles a tab properly on selection but throws on deselection, or the reverse. The parentheses are also so deep that it takes effort to see that the two halves of the selected branch refer to the same view.

I want that assumption to live in one private function that takes a tab and returns its title TextView. getTabTitleView names the two intermediate steps, tabStrip and tabView, and carries the part of the comment that describes the view structure. The part about typefaces stays in setOnSelectedTab, because that is where the choice between bold and normal is made. The statement about ClassCastException remains true, since the casts themselves are the same.

With that in place, setOnSelectedTab fetches the title once and only decides which typeface to set. Take a selection of the tab at position 1. Today the code reads strip child 1, then its child 1, finds the same TextView again, takes its typeface and calls setTypeface on the first with that typeface and Typeface.BOLD. The new code finds the TextView once and makes the same call with the same two arguments. For a deselection of the tab at position 0, both versions call setTypeface(null, Typeface.NORMAL) on the title of that tab.

setOnSelectedView then needs no styling code of its own. Its bolding of the first tab is exactly what setOnSelectedTab does when selected is true, because getTabAt(0) returns a tab whose position is 0. It can call that function and then select the tab. The order matters and I keep it: bold first, then select, because the comment there explains that a reselection does not run onTabSelected. If there are no tabs, getTabAt(0) is null and nothing happens, as now.

I considered going through the view field of TabLayout.Tab instead of starting from the TabLayout, which would save the step through the strip. It would still need the assumption that child 1 is the title, so it removes only part of the dependence on the internal structure. It would also change how the view is found, and I would rather keep this work to restating the existing lookup. If someone wants that step later, it becomes a change to a single function.

The second repetition is in how the tabs come into being. setFragment adds two tabs with tabNames[0] and tabNames[1], and shortly afterwards it attaches a TabLayoutMediator whose callback sets tab.text from tabNames[position]. When attached, the mediator removes every tab from the TabLayout and creates one for each page of the adapter. The two tabs added by hand therefore never survive to be seen, and their titles are set a second time on the tabs that replace them.

Starting the screen shows the difference. Today the TabLayout first receives two tabs, then attach() discards them and creates two new ones titled tabNames[0] and tabNames[1]. Without the manual step, attach() finds nothing to discard and creates the same two. The hand-added tabs also have no effect on the activity's listener, because the listener is registered after they are added. The selection that the listener sees comes from attach(), and that does not change. I leave a short comment at the mediator, so that nobody puts the manual tabs back thinking they were forgotten.

The order of the remaining calls in setFragment has to stay. The listener must be registered before attach(), because the mediator selects the pager's current tab while it fills the TabLayout, and the activity hears that selection only if it is already listening. The adapter must be set before attach() too, since the mediator refuses to attach to a pager without one.

The third repetition is smaller. Both fragments are created, then given the same bundle in two identical apply blocks, then added to a list one at a time. Building the list directly, with each fragment configured where it is created, puts the page order in one expression. The info page remains first and the timeline page second, which is also the order the titles rely on. I keep the local name list and the ArrayList type, since the adapter constructor probably declares its parameter that way. Both fragments still share one Bundle instance, as they do now.

The path activityProfileBinding.incTabLayout.tabLayoutCustom also appears at every use of the TabLayout outside setOnSelectedView, and its length is much of what makes these lines hard to read. A private property, profileTabLayout, gives it a name. I use a getter rather than lazy or lateinit, because it holds no reference of its own and adds no rule about when it may first be read. It simply asks the binding each time, as the present expressions do. setOnSelectedView can then drop its parameter, since the only argument it receives is this same TabLayout.

Nothing changes for the rest of the program. ProfileAct is started from the video detail screen through an Intent on its class, and from the student schedule list through its fully qualified name in Class.forName, so the class name and package must not move. Everything I add is private, and the one signature that changes, setOnSelectedView, is private as well. The imports of ViewGroup, LinearLayout, TextView and Fragment are all still needed.

Repeated styling is the one edge case I checked with care. On a normal start the first title is probably made bold once through the listener during attach() and again by setOnSelectedView. The second call takes the typeface that is already bold and applies Typeface.BOLD to it, which gives bold again. That happens today and will happen in the same way afterwards. I leave the explicit call in place, because removing it would make the initial styling depend entirely on the timing of the listener.

A test worth having would launch the activity and check that the TabLayout holds exactly two tabs with the two titles in order, that the first title is bold and that the second is not. Selecting the tab at position 1 should then make its title bold, return the first title to normal and move the pager to item 1. Checking that both fragments carry the same user_id in their arguments would pin down the construction of the list. These checks describe present behaviour, so they should hold both before and after the work.

@@ -43,6 +43,9 @@
         CreateMethod.INFLATE
     )
 
+    private val profileTabLayout: TabLayout
+        get() = activityProfileBinding.incTabLayout.tabLayoutCustom
+
     override fun setLayout(): View = activityProfileBinding.root
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -75,32 +78,15 @@
         val bundle = Bundle()
         bundle.putString("user_id", userId)
 
-        val profileInfoFragment = ProfileInfoFragment.newInstance()
-        val profileTimelineFragment = ProfileTimelineFragment.newInstance()
-
-        profileInfoFragment.apply {
-            arguments = bundle
-        }
-
-        profileTimelineFragment.apply {
-            arguments = bundle
-        }
-
-        val list = ArrayList<Fragment>()
-        list.add(profileInfoFragment)
-        list.add(profileTimelineFragment)
+        val list = arrayListOf<Fragment>(
+            ProfileInfoFragment.newInstance().apply { arguments = bundle },
+            ProfileTimelineFragment.newInstance().apply { arguments = bundle }
+        )
 
 
         val tabNames = arrayOf(
             resources.getString(R.string.profile_beranda_tab_title),
             resources.getString(R.string.profile_activity_tab_title)
-        )
-
-        activityProfileBinding.incTabLayout.tabLayoutCustom.addTab(
-            activityProfileBinding.incTabLayout.tabLayoutCustom.newTab().setText(tabNames[0])
-        )
-        activityProfileBinding.incTabLayout.tabLayoutCustom.addTab(
-            activityProfileBinding.incTabLayout.tabLayoutCustom.newTab().setText(tabNames[1])
         )
 
         activityProfileBinding.viewPagerProfile.adapter =
@@ -111,15 +97,13 @@
         // Pages change only through tab selection, which onTabSelected turns into a new
         // currentItem.
         activityProfileBinding.viewPagerProfile.isUserInputEnabled = false
-        activityProfileBinding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
-        TabLayoutMediator(
-            activityProfileBinding.incTabLayout.tabLayoutCustom,
-            activityProfileBinding.viewPagerProfile
-        ) { tab, position ->
+        profileTabLayout.addOnTabSelectedListener(this)
+        // attach() clears the TabLayout and creates one tab per page, so no tabs are added by hand.
+        TabLayoutMediator(profileTabLayout, activityProfileBinding.viewPagerProfile) { tab, position ->
             tab.text = tabNames[position]
         }.attach()
 
-        setOnSelectedView(activityProfileBinding.incTabLayout.tabLayoutCustom)
+        setOnSelectedView()
     }
 
     private fun setupImageZoomable() {
@@ -138,51 +122,35 @@
     }
 
 
+    // The cast chain assumes the TabLayout's first child is a strip with one LinearLayout per tab,
+    // and that child 1 of each is the title TextView. Any other tab layout throws
+    // ClassCastException.
+    private fun getTabTitleView(tab: TabLayout.Tab): TextView {
+        val tabStrip = profileTabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
     // Bolds or resets the title TextView inside the tab's view
     private fun setOnSelectedTab(selected: Boolean, tab: TabLayout.Tab) {
-        // The cast chain assumes the TabLayout's first child is a strip with one LinearLayout per
-        // tab, and that child 1 of each is the title TextView. Any other tab layout throws
-        // ClassCastException. Selection keeps the current typeface and adds bold. Deselection
-        // passes null, which falls back to the default typeface in normal style.
+        // Selection keeps the current typeface and adds bold. Deselection passes null, which falls
+        // back to the default typeface in normal style.
+        val titleView = getTabTitleView(tab)
         if (selected) {
-            (((((activityProfileBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup).getChildAt(
-                tab.position
-            ))
-                    as LinearLayout).getChildAt(
-                1
-            )) as TextView).setTypeface(
-                ((((activityProfileBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup).getChildAt(
-                    tab.position
-                ))
-                        as LinearLayout).getChildAt(
-                    1
-                ) as TextView).typeface, Typeface.BOLD
-            )
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         } else {
-            (((((activityProfileBinding.incTabLayout.tabLayoutCustom.getChildAt(0) as ViewGroup).getChildAt(
-                tab.position
-            ))
-                    as LinearLayout).getChildAt(
-                1
-            )) as TextView).setTypeface(null, Typeface.NORMAL)
+            titleView.setTypeface(null, Typeface.NORMAL)
         }
     }
 
-    private fun setOnSelectedView(tabLayout: TabLayout) {
+    private fun setOnSelectedView() {
         // getTabAt returns null only when there are no tabs, and then nothing is bolded or
         // selected.
-        val tab = tabLayout.getTabAt(0)
-        tab?.let { tabContent ->
-            (((((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position)) as LinearLayout).getChildAt(
-                1
-            )) as TextView).setTypeface(
-                ((((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position)) as LinearLayout).getChildAt(
-                    1
-                ) as TextView).typeface, Typeface.BOLD
-            )
+        profileTabLayout.getTabAt(0)?.let { firstTab ->
+            setOnSelectedTab(true, firstTab)
             // If tab 0 is already selected, TabLayout reports a reselection and onTabSelected does
             // not run, so the bolding above is the only styling applied.
-            tabContent.select()
+            firstTab.select()
         }
     }
 
